When the v4 scan-vehicle reply fails, the listener only gets the ServerCode's message, and nothing is logged. From the logs you cannot tell whether the reply was null, its payload was missing, or the server returned a non-zero code. Transport errors are dumped with a bare stack trace, and the listener is handed an empty message.

Diagnosing a failed scan should be possible from logcat alone. Each failure path should leave a tagged log entry that says why the scan was rejected, including the code the server returned. What the listener receives must stay exactly as it is today.

The observer has two ways of reporting failure, and neither says much. onError calls e.printStackTrace() and then listener.fail(null, ""). The trace lands in logcat as untagged System.err output. Nothing next to it says it came from the scan-vehicle request or that the listener was given an empty message.

onHandle is worse for diagnosis. isRequestSuccess folds three conditions into one boolean: the reply is non-null, getPayload() is non-null, and getCode() == 0. When that boolean is false, the else branch passes serverCode.getMessage(context) straight to the listener. The reason is lost. A reply with code 0 but no payload looks the same in the field as a reply with a rejection code.

I want every failure to leave a tagged line in the log, so I add an android.util.Log import and a TAG constant holding the class name. The file already depends on the Android platform through Context, so this brings in no new library.

In onError I replace printStackTrace with Log.e(TAG, ..., e). The throwable still reaches logcat with its full trace, but now under the observer's tag. The message also says that the listener receives an empty message, which matters because that differs from coded failures. The call to listener.fail(null, "") stays unchanged, and so does the existing comment about the empty message.

For onHandle, I considered splitting isRequestSuccess into separate checks and logging inside them. That would mix reporting into a predicate whose javadoc describes it only as a yes/no answer. Instead I add a small private method, describeFailure, which runs only on the failure path. It reuses JudgeNullUtil.isObjectNotNull the same way isDataSuccess does. It returns "reply is null" when the reply itself is missing, "payload is null, code=<code>" when only the payload is missing, and "code=<code>" otherwise. Because it checks the reply before calling getCode(), it cannot throw on a null reply. The success condition itself is not touched.

In the else branch I call serverCode.getMessage(context) once into a local variable. I log it alongside the reason and the serverCode object, then pass that same variable to listener.fail. getMessage is still called exactly once per failure, so the listener receives identical text. Concatenating serverCode into the log line goes through String conversion, so that part cannot throw even if serverCode were null. The branch already dereferences serverCode for getMessage, so its behaviour in that case does not change. I also add a Log.d on success with the payload count. It is always 1 here, but the line confirms the scan reached the listener.

Two examples. First, a reply whose payload is present but whose code is 3. Today isRequestSuccess is false, and the listener gets the ServerCode message with no trace in the log. Afterwards the listener gets the same message, and logcat shows a warning under V4QrVehicleObserver with "code=3", the serverCode and that message. Second, a reply with code 0 and a null payload. Today it fails silently in the same way. Afterwards the warning reads "payload is null, code=0", which makes the no-payload case easy to tell apart from a server rejection.

A test should pin down that the listener's arguments are unchanged in every case. That means null and "" from onError, and null plus getMessage(context) for each of the three failure shapes in onHandle. A unit test of describeFailure should cover a null reply, a null payload and a non-zero code, and check that the null-reply case never calls getCode(). The class header comment still holds: the success rule and what fail receives are the same.

@@ -7,6 +7,7 @@
 package com.brarolix.scanmodule.observer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soltevio.netmodule.bean.branch.BranchVehicleListData;
 import com.soltevio.netmodule.bean.branch.V4ScanVehicleData;
@@ -22,6 +23,8 @@
  **/
 public class V4QrVehicleObserver extends ScanBaseObserver<V4ScanVehicleData> {
 
+    private static final String TAG = "V4QrVehicleObserver";
+
     private Context context;
     private OnGetDataListener<ArrayList<BranchVehicleListData.BranchVehicleDetail>> listener;
 
@@ -32,7 +35,7 @@
 
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
+        Log.e(TAG, "scan vehicle request error, reporting empty message to listener", e);
         // Errors arriving here give an empty message, unlike coded failures in onHandle.
         listener.fail(null, "");
     }
@@ -42,10 +45,29 @@
         if(isRequestSuccess(v4ScanVehicleData)) {
             ArrayList<BranchVehicleListData.BranchVehicleDetail> result = new ArrayList<BranchVehicleListData.BranchVehicleDetail>();
             result.add(v4ScanVehicleData.getPayload());
+            Log.d(TAG, "scan vehicle request succeeded, payload count=" + result.size());
             listener.success(result);
         }else {
-            listener.fail(null, serverCode.getMessage(context));
+            String message = serverCode.getMessage(context);
+            Log.w(TAG, "scan vehicle request failed: " + describeFailure(v4ScanVehicleData)
+                    + ", serverCode=" + serverCode + ", message=" + message);
+            listener.fail(null, message);
         }
+    }
+
+    /**
+     * 仅用于日志:说明请求失败的原因(返回为空 / payload为空 / code不为0)
+     * @param v4ScanVehicleData
+     * @return 失败原因描述
+     */
+    private String describeFailure(V4ScanVehicleData v4ScanVehicleData) {
+        if (!JudgeNullUtil.isObjectNotNull(v4ScanVehicleData)) {
+            return "reply is null";
+        }
+        if (!JudgeNullUtil.isObjectNotNull(v4ScanVehicleData.getPayload())) {
+            return "payload is null, code=" + v4ScanVehicleData.getCode();
+        }
+        return "code=" + v4ScanVehicleData.getCode();
     }
     /**
      * @param response
